Posts whose content list contains an entry of a type other than text (1), picture (2) or video (3) are laid out wrongly. A post with one text entry and one unknown entry is shown as a picture-and-video row. A post whose only entry is unknown gets no layout and is probably dropped from the list. In longer posts an unknown entry can take the media URL slot. Unknown entries should be ignored when choosing and filling a row's layout, so that the post is shown with the text, pictures and videos it does have.

The row builder picks a layout from the size of `item.getContentParam()` and from the type codes of the entries. The only codes it understands are 1, 2 and 3, and each branch handles any other code in its own way. In the single-entry branch the switch has no default, so a lone entry of type 4 sets no item type. The comment there says the range check then decides whether the row is kept, and with no type set that check probably rejects it. A post with real content can therefore vanish from the feed.

The two-entry branch is worse. The mixed and text-only flags all need recognised codes on both sides, so text plus unknown fails every test and lands in the final else. That branch is the picture-and-video layout, and it receives the raw list as `setPicVideos`. The adapter would then try to render a text string as media. In the branch for three or more entries, the guard on `picVideoUrl` stays open after an unknown entry, because neither flag is set. Its content is written into the URL until a later non-text entry overwrites it. If no picture or video follows, the unknown content stays in `picVideoUrl`, though the text-only fallback does not use it.

The cause is the same in all three places. Layout is chosen from the raw list, and unknown entries count toward the size and toward the non-text slots. I want to remove them once, before the size is looked at. Then every branch sees only codes 1, 2 and 3 and behaves as its comments already describe. Patching each branch on its own would mean a default case in the switch, extra conditions on the two-entry flags and a type check in the multi loop. That is three scattered rules for one idea, and the size-based choice would still be wrong. A post with two known entries and one unknown would still reach the three-or-more branch.

So I add a private helper that takes the raw list and returns a new list. It keeps only entries that `isText`, `isPic` or `isVideo` accept, in their original order. A null list gives an empty result, which lets the existing null-or-empty test collapse into a size check on the filtered list. A null entry is also dropped, because the type helpers need a non-null bean. Dropped entries are logged with the existing `LogUtil.d(TAG, ...)` call, so they remain traceable.

The branches then read from the filtered list: the size tests, `get(0)` and `get(1)`, the loop bound and index in the multi branch, and the two `setPicVideos` calls. The picture-and-video layouts must get the filtered list, or they would still render the unknown entries. I leave `setContentParamBeanList(item.getContentParam())` alone. The method's doc says every row carries the raw content list, and something downstream, such as a detail screen, may rely on the full data.

Two comments become false and need mending. One is the switch comment about unmatched types: after filtering, one of the three cases always sets the type. The other is the multi-loop comment, which explains how an unknown media entry leaves the guard open. Now every non-text entry is a picture or video, so the first one closes the guard. Its worked example with types [1,3,1,2] still holds and stays. The comment above the null check and the method doc should also talk about recognised entries rather than raw entries.

Take a post with types [1,4] and contents "hello" and "x". Today it becomes `COOPERATION_TITLE_PICTURE_VIDEO`, with `setPicVideos` holding both entries. With filtering the list is ["hello"], which is one text entry, so the row is `COOPERATION_TITLE_SUBSTANCE` with substance "hello". A post with a single type-4 entry goes from having no item type to a header-only `COOPERATION_TITLE_SINGLE` row.

Now take types [4,1,2] with contents "x", "a", "p". Today the multi branch sets `picVideoUrl` to "x" and then appends "a\n". The picture then overwrites the URL with "p", which gives a substance-picture row with substance "a\n". After filtering the list is [a, p], so the two-entry branch builds the same layout with substance "a" and no trailing newline. That follows from the existing difference between the two branches and is the natural result of counting only real entries.

Callers notice only a different layout or content for posts with unknown entries, and such posts are kept instead of dropped. Posts made only of codes 1 to 3 give exactly the same rows as today, because for them the filtered list equals the raw one in size and order. The presenter's `requestCooperationList(body, isFirst)` call and the listener callbacks are untouched. The empty-list error with code 10004 still depends on the response list, not on content entries.

A test should pin down these cases. [1,4] should give a text row. [4] alone should give a header-only row. [4,1,2] should give substance "a" with picture "p". [1,4,3,2] should become a three-entry post, with the video URL taken from the third raw entry. A null content list should still give the header-only row. A post with only known types should yield identical rows before and after.

@@ -124,8 +124,9 @@
 
     /**
      * Builds one row per post, in input order, and skips any post whose resulting item type lies
-     * outside 1..8. Every row carries the raw content list and a header from singleTitle. The
-     * number of content entries then picks the branch: none, one, two, or three and more.
+     * outside 1..8. Every row carries the raw content list and a header from singleTitle. Content
+     * entries that are not text, picture or video are ignored, and the number of remaining entries
+     * then picks the branch: none, one, two, or three and more.
      */
     private List<CooperationMulti> getCooperationMultis(List<CooperationListBean> s) {
         List<CooperationMulti> mutualList = new ArrayList<>();
@@ -135,13 +136,16 @@
             //头部
             MultiSingleTitle titleBean = singleTitle(item);
             cooperationMulti.setSingleTitle(titleBean);
-            // A null or empty content list falls through to the header-only layout at the end.
-            if (item.getContentParam() != null && item.getContentParam().size() > 0) {
-                if (item.getContentParam().size() == 1) {
+            // Entries of unknown type are left out before the layout is chosen, so a post whose
+            // content list is null, empty or holds no text, picture or video entry falls through to
+            // the header-only layout at the end.
+            List<ContentParamBean> contentParams = knownContentParams(item.getContentParam());
+            if (contentParams.size() > 0) {
+                if (contentParams.size() == 1) {
                     //单条数据
-                    ContentParamBean paramBean = item.getContentParam().get(0);
-                    // Types other than 1, 2 and 3 match no case, so no item type is set here and
-                    // the range check below decides whether the row is kept.
+                    ContentParamBean paramBean = contentParams.get(0);
+                    // The entry is always text, picture or video here, so one of the cases below
+                    // sets the item type.
                     switch (paramBean.getType()) {
                         case 1:
                             //文本
@@ -168,10 +172,10 @@
                             cooperationMulti.setTitleVideo(multiTitleVideo);
                             break;
                     }
-                } else if (item.getContentParam().size() == 2) {
+                } else if (contentParams.size() == 2) {
                     //双条数据
-                    ContentParamBean paramBeanHead = item.getContentParam().get(0);
-                    ContentParamBean paramBeanFoot = item.getContentParam().get(1);
+                    ContentParamBean paramBeanHead = contentParams.get(0);
+                    ContentParamBean paramBeanFoot = contentParams.get(1);
                     // Order does not matter for the mixed flags: text then picture and picture
                     // then text both count. Example: types [2,1] set isFlagPic, so the substance
                     // comes from the second entry and the picture URL from the first.
@@ -214,7 +218,7 @@
                         cooperationMulti.setItemType(CooperationMulti.COOPERATION_TITLE_PICTURE_VIDEO);
                         MultiTitlePictureVideo multiTitlePictureVideo = new MultiTitlePictureVideo();
                         multiTitlePictureVideo.setSigleTitle(titleBean);
-                        multiTitlePictureVideo.setPicVideos(item.getContentParam());
+                        multiTitlePictureVideo.setPicVideos(contentParams);
                         cooperationMulti.setTitlePictureVideo(multiTitlePictureVideo);
                     }
                 } else {
@@ -226,14 +230,13 @@
                     boolean isFlagHasPic = false;
                     boolean isFlagHasVideo = false;
                     String picVideoUrl = "";
-                    for (int i = 0; i < item.getContentParam().size(); i++) {
-                        ContentParamBean contentBean = item.getContentParam().get(i);
+                    for (int i = 0; i < contentParams.size(); i++) {
+                        ContentParamBean contentBean = contentParams.get(i);
                         if (contentBean.getType() == 1) {
                             substanceBuffer.append(contentBean.getContent()).append("\n");
                         } else {
-                            // After a media entry of an unknown type both flags stay false, so the
-                            // next non-text entry overwrites picVideoUrl; once a picture or video
-                            // is seen, this guard closes. Example: types [1,3,1,2] with contents
+                            // Every non-text entry here is a picture or video, so the first one
+                            // sets a flag and closes this guard. Example: types [1,3,1,2] with contents
                             // a, v, c, p give the substance a and c, each followed by a newline,
                             // set isFlagHasVideo, and keep v as the URL.
                             if (!isFlagHasPic && !isFlagHasVideo) {
@@ -276,7 +279,7 @@
                         cooperationMulti.setItemType(CooperationMulti.COOPERATION_TITLE_PICTURE_VIDEO_MORE);
                         MultiTitlePictureVideo multiTitlePictureVideo = new MultiTitlePictureVideo();
                         multiTitlePictureVideo.setSigleTitle(titleBean);
-                        multiTitlePictureVideo.setPicVideos(item.getContentParam());
+                        multiTitlePictureVideo.setPicVideos(contentParams);
                         cooperationMulti.setTitlePictureVideoMore(multiTitlePictureVideo);
                     }
                 }
@@ -311,6 +314,26 @@
 
     private boolean isVideo(ContentParamBean bean) {
         return bean.getType() == 3;
+    }
+
+    /**
+     * Keeps the content entries that are text, picture or video, in their original order. Null
+     * entries and entries of any other type are logged and left out; a null list gives an empty
+     * result.
+     */
+    private List<ContentParamBean> knownContentParams(List<ContentParamBean> contentParams) {
+        List<ContentParamBean> known = new ArrayList<>();
+        if (contentParams == null) {
+            return known;
+        }
+        for (ContentParamBean bean : contentParams) {
+            if (bean != null && (isText(bean) || isPic(bean) || isVideo(bean))) {
+                known.add(bean);
+            } else {
+                LogUtil.d(TAG, "Ignored content entry of unknown type:" + bean);
+            }
+        }
+        return known;
     }
 
     /**
